When the participating stores of a voucher fail to load, for instance because the phone is offline, the screen stays without stores. The load is started only while the view is being set up, so the user has to leave the screen and open it again. The screen should recover by itself: when a connection appears while it is open, or when the user returns to it, and no stores are in the list yet, stores and favourites should be loaded again. A list that already has stores must not be reloaded this way, and a voucher with no stores should keep its empty footer and request nothing.

The only place that starts the store fetch today is the non-empty branch of setupViews. It launches ParticipatingStoresFetch in the view model's scope, asks the favourite manager to load favourites, and then registers the collectors. Nothing keeps the value that launch returns, and nothing in the branch arranges another attempt. If that single fetch ends without stores, the screen has no way forward until setupViews runs again for a new view.

That is a poor fit for a screen people open in a shop or on the way to one, where the connection comes and goes. Take a voucher with three store ids opened with no network. The present lines launch one fetch with those three ids, it presumably ends in whatever error state the view model publishes, and a connection arriving ten seconds later changes nothing. With the new lines the arriving network leads to a check that finds the fetch finished and the adapter at 0 items, so the same three ids are fetched again.

To decide whether a retry is due I need to know whether stores are missing and whether a fetch is already under way. For the first, the adapter's item count is the most direct sign the fragment has. The adapter is built in onCreate, so it outlives a single view, and the state collector's lambda already works with it as a RecyclerView adapter. For the second, I keep the Job that launch returns in a field and ask it whether it is active.

I considered reading the failure out of the view model's store state instead. The fragment only hands that flow to VoucherParticipatingStoresStateLambda, and deciding on its state classes here would tie the fragment to how errors are modelled. An empty adapter with a finished fetch says what matters to the user, which is that there is nothing to look at. The price is that a genuinely empty answer looks like a failure, so such a voucher can be asked for again on a return or a new network. That is one cheap request per event and not a loop.

The first trigger is coming back to the screen. The check in onStart is posted to the main handler and not called directly, because the collectors listen only while the fragment is started and that state is reached after onStart returns. If a fetch succeeded while the screen was stopped, its stores should get into the adapter before I count them. A direct call would see 0 items and fetch a list that is about to be shown.

The second trigger is the network itself. A small ConnectivityManager.NetworkCallback is registered in onStart and unregistered in onStop, so nothing listens while the screen is in the background. Its onAvailable arrives on a thread that belongs to the system, so it only posts to the main handler. All the fields involved are then read and written on the main thread, and no locking is needed.

One ordering deserves care. A fetch started offline may hang until it times out, and the network can return in the middle of that. If I merely skipped the retry because a fetch is active, the event would be lost and the fetch would then fail with a working connection. So onNetworkAvailable sets networkCameDuringFetch when a fetch is running, and the completion handler of that fetch posts a check that acts on the flag.

That must not turn into endless requests. loadStores clears the flag before it launches, so a second attempt that also fails is followed by another only if a further network event arrives during it or after it, or the user comes back. Registering the callback also reports networks that are already connected, so opening the screen online normally sets the flag once. If that first fetch ends with 12 stores in the adapter, the check does nothing; if it ends with 0, there is exactly one more automatic attempt. I find that acceptable, since a momentary server error is then smoothed over too.

Registering a network callback needs the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. An app that talks to a server probably declares it, but the manifest still has to be checked. I test the permission before registering and simply do not watch when it is absent. The check on return does not depend on it, so the screen still recovers in that case, only later. I ask for the internet capability alone and not for a validated network, because the validated capability is newer than the callback and I do not want to assume a minimum platform version.

A voucher without stores needs no extra condition. Its branch never calls loadStores, so the Job field stays null, and loadStoresIfMissing returns at once when there has been no fetch. The footer shown for an empty id list therefore stays as it is, with no store or favourite request behind it.

The retry repeats the favourites request as well as the store fetch. Both are started together today, and whatever stopped the stores from loading most likely stopped the favourites too; recovering only the stores could show them all as not marked. Moving both into loadStores keeps them together. setupViews calls that method unconditionally in its non-empty branch, so setting up a view still launches a fetch each time, just as it does now, and the collectors below it are registered as before.

Stopping has its own small race. onStop unregisters the watcher and clears the handler, but an onAvailable already in flight can post afterwards. The fetch's completion can post late as well, for example when the view model's scope is cancelled. loadStoresIfMissing therefore also requires the lifecycle to be at least STARTED, so a late message on a stopped or destroyed fragment starts no fetch. Whatever such a message would have done is covered by the check on the next start.

The adapter field stays public and keeps its type, since the collector lambdas read it. What I still want to confirm is that the state lambda moves the screen from its error appearance to the list when stores arrive later, as the retry relies on it for the visible result. I leave the views alone in the retry for that reason: the store state should remain the single source of what is shown after a fetch.

A test should pin down the decisions and not the plumbing. With a finished fetch and 0 items, a return to the screen starts one new fetch and one favourites load; with 5 items it starts none. A network event during a running fetch starts nothing immediately, then exactly one new fetch if that one ends with an empty adapter. An empty id list never fetches whatever the network does, and a network event delivered after onStop starts no fetch while the fragment is stopped.

@@ -4,7 +4,9 @@
  * onCreate builds the store adapter, whose tap and favourite callbacks point back to this
  * fragment. setupViews either shows the empty footer for an empty id list, or starts the store
  * fetch and loads favourites. It then collects the view model's store state and the favourite
- * manager's two flows while the fragment is started.
+ * manager's two flows while the fragment is started. Between onStart and onStop it also watches
+ * the network, and loads the stores again when a connection appears, or the user comes back, while
+ * the list is still empty.
  */
 package co.belvofen.app.ui.home.ui.voucher;
 
@@ -15,7 +17,16 @@
 import app.ui.binding.RecyclerContentBinding;
 import app.util3.UtilsKt;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +34,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,10 +51,12 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import voucher.DispatchCallback;
 import voucher.ParticipatingStoresFetch;
@@ -58,7 +73,8 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Assigned in onCreate, so any use before onCreate sees null.
+     * Assigned in onCreate, so any use before onCreate sees null. Its item count also decides
+     * whether the stores still have to be loaded again.
      */
     public MediumStoreAdapter adapter;
 
@@ -79,6 +95,29 @@
      * empty fallback for the fragment's lifetime.
      */
     public final Lazy storeIdList;
+
+    /**
+     * Brings network events and fetch completions, which may arrive on other threads, to the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest store fetch. It stays null for a voucher without stores, which keeps the retry
+     * away from the empty footer.
+     */
+    private Job storesFetch;
+
+    /**
+     * Set when a network appears while a fetch is running, since that fetch may still fail on the
+     * old connection.
+     */
+    private boolean networkCameDuringFetch;
+
+    /**
+     * Null while stopped, or when the app may not read the network state.
+     */
+    private StoresNetworkWatcher networkWatcher;
 
 
     public VoucherParticipatingStoresFragment() {
@@ -112,6 +151,25 @@
             StoreType.Favorite.INSTANCE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted because the collectors resume only after onStart returns; stores that arrived
+        // while the fragment was stopped should reach the adapter before it is checked.
+        mainHandler.post(this::loadStoresIfMissing);
+        watchNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        if (networkWatcher != null) {
+            networkWatcher.stop();
+            networkWatcher = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
 
     @Override
     public VoucherParticipatingStoresViewModel getOptionalComponent() {
@@ -175,19 +233,10 @@
             ((RecyclerContentBinding) getBindingObject()).recyclerView.setVisibility(View.GONE);
             ((RecyclerContentBinding) getBindingObject()).footerLayout.setVisibility(View.VISIBLE);
         } else {
-            // Resolving the view model first ties the fetch below to the view model's scope rather
-            // than to this view.
-            VoucherParticipatingStoresViewModel optionalComponent = this.getOptionalComponent();
-            ArrayList ids = (ArrayList) storeIdList.getValue();
-            VoucherParticipatingStoresViewModel model = optionalComponent;
-            Objects.requireNonNull(model);
-            Intrinsics.checkNotNullParameter(ids, "storeIdList");
-            // The fetch gets the ids and the view model and runs as its own coroutine; setupViews
-            // does not wait for it before registering the collectors below.
-            BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ParticipatingStoresFetch(ids, model).fetch(continuation));
-            // Favourites are loaded only on the non-empty branch, so the empty state never
-            // requests them.
-            getFavoriteManager().loadFavourites();
+            // Stores and favourites are loaded only on this branch, so the empty state never
+            // requests them. setupViews does not wait for the fetch before registering the
+            // collectors below.
+            loadStores();
         }
 
         // The collectors are registered on both branches, so even an empty list still listens to
@@ -199,5 +248,87 @@
         collectWhenStarted(getFavoriteManager().getStoreFlow(), new VoucherParticipatingStoresModelLambda(this, null));
     }
 
+    private void loadStores() {
+        // The fetch runs in the view model's scope rather than being tied to this view.
+        VoucherParticipatingStoresViewModel model = getOptionalComponent();
+        ArrayList ids = (ArrayList) storeIdList.getValue();
+        Objects.requireNonNull(model);
+        Intrinsics.checkNotNullParameter(ids, "storeIdList");
+        // Cleared before every fetch, so a failing fetch cannot keep restarting itself.
+        networkCameDuringFetch = false;
+        storesFetch = BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ParticipatingStoresFetch(ids, model).fetch(continuation));
+        storesFetch.invokeOnCompletion(cause -> {
+            mainHandler.post(this::onStoresFetchDone);
+            return Unit.INSTANCE;
+        });
+        getFavoriteManager().loadFavourites();
+    }
+
+    private void loadStoresIfMissing() {
+        if (storesFetch == null || storesFetch.isActive()) {
+            return;
+        }
+        // A late network event or completion can still be posted after onStop.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            loadStores();
+        }
+    }
+
+    private void onNetworkAvailable() {
+        if (storesFetch != null && storesFetch.isActive()) {
+            networkCameDuringFetch = true;
+        } else {
+            loadStoresIfMissing();
+        }
+    }
+
+    private void onStoresFetchDone() {
+        if (networkCameDuringFetch) {
+            loadStoresIfMissing();
+        }
+    }
+
+    private void watchNetwork() {
+        Context context = requireContext().getApplicationContext();
+        // Registering without the permission would throw; the check in onStart still works then.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+            != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (manager != null) {
+            networkWatcher = new StoresNetworkWatcher(manager);
+            networkWatcher.start();
+        }
+    }
+
+    private final class StoresNetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager manager;
+
+        StoresNetworkWatcher(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        void start() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+            manager.registerNetworkCallback(request, this);
+        }
+
+        void stop() {
+            manager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(VoucherParticipatingStoresFragment.this::onNetworkAvailable);
+        }
+    }
+
 
 }
